For price type 2, the price map request sends one stock failure report to BusyStatistic for every product in the response that is out of stock or not sold in the area. A floor full of unavailable products therefore sends a burst of identical reports: same page, same URL, same code, same message. That inflates the failure counts and adds network noise. Callers should be able to ask for at most one report per kind of stock problem per response. Today's per-product reporting must stay the default so existing screens and statistics do not change.

Today `onNetResponse` walks the JSON array and builds a `PriceModel` for each entry. When `priceType` is 2 and the model's `getInvStatus()` is non-empty, it may call `BusyStatistic.fail`. Status "2" sends the wuhuo code and message. Status "3", or any other status whose `getPrice()` is empty, sends the bushou pair. Each call passes the home page string, the activity, `getUrl()` and the task itself. Nothing tracks whether a report of that kind has already gone out for this response, so every affected model produces its own call.

The arguments to those calls do not depend on the model at all. `getUrl()` is built from `skuId`, `areaCode` and `shopCode`, which are fixed for the task. The page, code and message strings come from resources. Ten out-of-stock entries in one response produce ten reports that cannot be told apart. The reports never name the entry's skuCode, so the repeats only add to counts and traffic. That is the gap I want to close, and I want to close it as an opt-in choice.

I am making it an option rather than a new behaviour. Existing dashboards probably count these failures per product, and quietly changing the default would change their numbers. The loader creates the task with `new PriceMapTask()` and calls `setParams(productIds, shopIds, cityCode, channelType, activity, floorId)`. I want that call to compile and behave exactly as it does now. So the switch is a separate boolean setter, `setMergeStockReports`, and the field defaults to false. I considered adding a seventh parameter to `setParams`, or an overload of it. A separate setter is less intrusive, leaves the existing signature untouched, and reads clearly at the call site.

Before the loop I keep two local flags, one for wuhuo and one for bushou, both reset for each response. Each flag is set after its kind is reported. The report is skipped only when merging is on and that kind has already been sent. With merging off, the condition `!mergeStockReports || !wuhuoReported` is always true, so every affected model still reports, just as before. The flags are local to `onNetResponse` rather than fields. That way a task that is run again does not carry a suppressed state into the next response.

The two kinds stay separate. They carry different codes and messages, and a response with both out-of-stock and not-sold products should still show both problems. Merging them into a single "some stock problem" report would lose information that the present code deliberately keeps.

While I am in there, I am pulling the duplicated `BusyStatistic.fail` call into a small private helper, `reportStockProblem`, which takes the two string resource ids. The two call sites differ only in which resource ids they pass. With the guards wrapped around them, repeating the four-line call twice would make the branch hard to read. The helper builds exactly the same arguments: the home page string, the activity, `getUrl()`, the resolved code and message, and the task as the last argument. The report content does not change. Passing `this` from an instance method is the same object as `PriceMapTask.this` in the current inline code.

The conditions themselves stay as written. Status "2" is checked first. The else branch still fires for "3" or for an empty price, so a status of "1" with an empty price still counts as bushou. Under merging it shares the bushou flag with status "3" entries, because it sends the same report. The `priceType == 2` gate and the non-empty `invStatus` gate are unchanged. The `map.put(priceModel.skuCode, priceModel)` line still runs for every entry, including ones whose report is suppressed. The result is still `new BasicNetResult(true, map)`, and an empty or null array still gives a failed result.

Take a priceType 2 response with three entries of distinct skuCodes and invStatus "2", "2" and "3". Under the present lines it sends two wuhuo reports and one bushou report and returns a map of three models. With merging left off, the new lines do exactly the same. With `setMergeStockReports(true)` they send one wuhuo report and one bushou report, and the map still holds all three models.

Now take four entries with invStatus "3", "1" with an empty price, "3", and "2". Today that is three bushou reports and one wuhuo report. With merging on, it is one bushou report, sent for the first entry, and one wuhuo report, sent for the last.

There are a few edge cases. A response with no stock problems sends nothing either way. With priceType other than 2 nothing is reported regardless of the option. The activity is still needed whenever a report is actually sent, as the header already says. Merging only reduces the number of calls and never adds one, so it cannot make a null activity a new problem. I am updating the header comment to mention the option and its default, and extending the comment above the reporting block so it no longer implies one report per affected model in every case.

A test should run a canned priceType 2 array through `onNetResponse` twice, once with the option off and once on, and count `BusyStatistic.fail` invocations per code. It should expect two plus one and then one plus one for the first example. It should also assert that the returned map has the same entries in both runs, and check that a second response on the same task with merging on reports again rather than staying silent.

@@ -3,7 +3,8 @@
  * by skuCode in a map. For priceType 2 it also reports stock problems through BusyStatistic.
  * setParams must be called first: getUrl uses the sku, area and shop codes, and onNetResponse
  * needs priceType, priceFlag and, for any report, the activity. A null or empty array, or a
- * transport error, gives a failed result.
+ * transport error, gives a failed result. By default every affected model sends its own stock
+ * report; setMergeStockReports(true) limits that to one report per kind per response.
  */
 package com.mivaro.mobile.hkebuy.display.home.task;
 
@@ -33,6 +34,7 @@
 	private int priceType;
 	private SuningActivity activity;
 	private int priceFlag;
+	private boolean mergeStockReports;
 
 	@Override
 	public int getMethod() {
@@ -48,6 +50,14 @@
 		this.shopCode = shopCode;
 		this.areaCode = areaCode;
 		this.priceFlag = priceFlag;
+	}
+
+	/**
+	 * When true, each kind of stock problem (wuhuo or bushou) is reported at most once per
+	 * response instead of once per affected model. Off by default.
+	 */
+	public void setMergeStockReports(boolean mergeStockReports) {
+		this.mergeStockReports = mergeStockReports;
 	}
 
 	@Override
@@ -74,23 +84,28 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			PriceModel priceModel;
 			int len = response.length();
+			boolean wuhuoReported = false;
+			boolean bushouReported = false;
 			for (int i = 0; i < len; i++) {
 				priceModel = new PriceModel(response.optJSONObject(i), priceType, activity,priceFlag);
 				// Reports only when priceType is 2 and invStatus is non-empty. invStatus "2" uses
 				// the wuhuo strings; "3", or any other status with an empty price, uses the bushou
-				// strings. Every model is added to the map either way.
+				// strings. With mergeStockReports each kind is reported once per response. Every
+				// model is added to the map either way.
 				if (priceType == 2 && !TextUtils.isEmpty(priceModel.getInvStatus())) {
 					if ("2".equals(priceModel.getInvStatus())) {
-						BusyStatistic.fail(activity.getString(R.string.home_page), activity,
-								getUrl(), activity.getString(R.string.home_error_code_wuhuo_theme),
-								activity.getString(R.string.home_error_message_wuhuo),
-								PriceMapTask.this);
+						if (!mergeStockReports || !wuhuoReported) {
+							reportStockProblem(R.string.home_error_code_wuhuo_theme,
+									R.string.home_error_message_wuhuo);
+							wuhuoReported = true;
+						}
 					} else if ("3".equals(priceModel.getInvStatus())
 							|| TextUtils.isEmpty(priceModel.getPrice())) {
-						BusyStatistic.fail(activity.getString(R.string.home_page), activity,
-								getUrl(), activity.getString(R.string.home_error_code_bushou_theme),
-								activity.getString(R.string.home_error_message_bushou),
-								PriceMapTask.this);
+						if (!mergeStockReports || !bushouReported) {
+							reportStockProblem(R.string.home_error_code_bushou_theme,
+									R.string.home_error_message_bushou);
+							bushouReported = true;
+						}
 					}
 				}
 				// A repeated skuCode overwrites the earlier entry, so the last one in the array
@@ -101,4 +116,11 @@
 		}
 		return new BasicNetResult(false);
 	}
+
+	private void reportStockProblem(int errorCodeRes, int errorMessageRes) {
+		BusyStatistic.fail(activity.getString(R.string.home_page), activity,
+				getUrl(), activity.getString(errorCodeRes),
+				activity.getString(errorMessageRes),
+				this);
+	}
 }
